A library banner card can only show one block of body text above its call to action. A banner that needs a short heading and an explanation has to run both together in the same small paragraph style, so nothing stands out when someone scans the library.

Allow a caller to supply an optional heading, shown in bold above the description and sitting close to it. This should work both for cards built from a banner item and for cards built from separate texts. Existing calls must keep compiling, and cards without a heading must look exactly as they do now.

The card draws exactly one piece of text above the call-to-action row: `description`, in `paragraphSmall`, with `Modifier.padding(16.dp)`. The `ListItem.BannerItem` overload fills that slot from `item.titleSource`, and the other overload takes it as a `StringSource`. Neither has a parameter for a second text, so a caller who wants a heading has to fold it into the description, where it gets the same style as everything else.

I will add an optional `headline` and draw it as its own `Text` before the description. The style is `paragraphSmall.copy(fontWeight = FontWeight.Bold)`, with the same `primaryText` colour and start alignment as the description. Deriving it from the style already used here keeps the two texts in one family and avoids relying on a theme entry that I would first have to check exists. The only new import is `FontWeight`.

The signature needs more care than the drawing. In the overload that takes separate texts, `onClick` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the fourth argument. A defaulted `headline` after `onClick` would break the trailing lambda form, because the lambda would then bind to a `StringSource?`. A defaulted `headline` before `onClick` would break the positional form, because the fourth argument would land in the wrong slot. I therefore keep the four-parameter function as it is and have it delegate with `headline = null` to a new five-parameter overload that does the drawing. There `headline` has no default, so a call without it can only resolve to the shorter function.

The item overload does not have that problem. Its last parameter is `item`, so a trailing `headline: StringSource? = null` leaves every source call of the form `BannerLibraryCard(modifier, item)` valid. I pass the heading as an argument instead of reading it from the item because `BannerItem` has its own declaration elsewhere, and giving it a new property would probably affect the code that constructs it. `titleSource` also has to stay the description: promoting it to the heading would change how every existing item card looks.

Spacing is the other detail. If both texts had 16 dp on all sides, there would be 32 dp between them and they would read as unrelated. The headline gets 16 dp at the start, top and end and none at the bottom, while the description's top padding becomes 4 dp when a headline is present and stays 16 dp otherwise. Wrapping both texts in an inner padded column would also work, but it adds a layout level for a single conditional value.

Take a description of "Explore the new lessons" with a call to action of "Open". Today the description is inset by 16 dp on every side. After the change the same call passes a null headline, so no extra `Text` is composed and the description's padding is 16 dp at the start, top, end and bottom, which is the same inset. With a headline of "New this week", that text appears in bold 16 dp below the top of the column, and the description follows with a 4 dp gap and still has 16 dp beneath it.

Absence is expressed by null only. A non-null `StringSource` that builds to an empty string would still compose a `Text` and take up a line, so a caller without a heading should pass null or leave the argument out. I don't want to build the string just to inspect it, since the description gets no such treatment either. The file's opening comment and the comment about the padding both describe a single text, so they need to change with the code.

A Compose UI test should pin down that a card without a headline shows only the description and the call to action, and that a supplied headline is displayed above the description through both the item overload and the five-parameter one. It should also click the headline and check that `onClick` runs, since the handler belongs to the whole card. A call using a trailing lambda and one passing `onClick` positionally would guard the existing signature at compile time.

@@ -1,8 +1,9 @@
 /*
- * Renders a transparent, bordered card for a library banner, with the description text above a
- * full-width call-to-action strip on the secondary background. Tapping anywhere on the card runs
- * the supplied click handler. The ListItem.BannerItem overload only passes the item's cta,
- * titleSource and onClick on to the StringSource overload, which does all the drawing.
+ * Renders a transparent, bordered card for a library banner, with an optional bold headline and
+ * the description text above a full-width call-to-action strip on the secondary background.
+ * Tapping anywhere on the card runs the supplied click handler. The ListItem.BannerItem overload
+ * only passes the item's cta, titleSource and onClick, plus any headline, on to the StringSource
+ * overload that takes a headline, which does all the drawing.
  */
 package app.contentlibrary.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.home.items.ListItem
@@ -29,12 +31,13 @@
 import app.theme.Cloud9Theme
 
 @Composable
-fun BannerLibraryCard(modifier: Modifier, item: ListItem.BannerItem) {
+fun BannerLibraryCard(modifier: Modifier, item: ListItem.BannerItem, headline: StringSource? = null) {
     // The item's titleSource becomes the description shown above the call to action.
     BannerLibraryCard(
         modifier = modifier,
         cta = item.cta,
         description = item.titleSource,
+        headline = headline,
         onClick = item.onClick
     )
 }
@@ -43,6 +46,23 @@
 fun BannerLibraryCard(modifier: Modifier,
                       cta: StringSource,
                       description: StringSource,
+                      onClick: () -> Unit) {
+    BannerLibraryCard(
+        modifier = modifier,
+        cta = cta,
+        description = description,
+        headline = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default argument, so that callers of the one above can keep
+// passing onClick either positionally or as a trailing lambda.
+@Composable
+fun BannerLibraryCard(modifier: Modifier,
+                      cta: StringSource,
+                      description: StringSource,
+                      headline: StringSource?,
                       onClick: () -> Unit) {
     // The onClick goes to the card itself, so its whole surface is the tap target, not just the
     // call-to-action row.
@@ -58,11 +78,23 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The padding is set on the text, so only the description is inset, while the row
-            // below spans the full card width.
+            // The padding is set on the texts, so only the headline and description are inset,
+            // while the row below spans the full card width.
+            if (headline != null) {
+                Text(
+                    text = headline.buildString(),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = Cloud9Theme.colors.primaryText,
+                    textAlign = TextAlign.Start,
+                    style = Cloud9Theme.typography.paragraphSmall.copy(fontWeight = FontWeight.Bold),
+                )
+            }
+
+            // Below a headline the top padding shrinks, so that the two texts read as one block.
+            val descriptionTop = if (headline == null) 16.dp else 4.dp
             Text(
                 text = description.buildString(),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = descriptionTop, end = 16.dp, bottom = 16.dp),
                 color = Cloud9Theme.colors.primaryText,
                 textAlign = TextAlign.Start,
                 style = Cloud9Theme.typography.paragraphSmall,
